The remote timeout check always runs every 60 seconds, and that period is fixed inside the timer setup. Each subclass, whether download or upload, therefore detects offline or silent devices on the same schedule. None of them can check more often while a transfer is sensitive, or less often to save work. I want the period between checks to be adjustable at runtime, with 60 seconds kept as the default. A change should take effect on a running timer without waiting for a stop and start. It must apply in order with state notifications, and a period that is not positive must be rejected.

Today startTimer builds its stream from Observable.interval with a literal 60000 and TimeUnit.MILLISECONDS on this.scheduler. The same number appears in the file's header comment and in the comment in onStatusChanged about not restarting the 60-second period. Nothing lets a subclass or an owner pick another period. The two subclasses, the download status worker and the upload sync, probably have different needs, yet they share one hard-coded tick. The tick only decides how often checkTimeoutState runs. The thresholds themselves sit in TransferValidator.isTimedOut and isRefreshDue, so a longer period simply delays when a device is reported, and a shorter one reports it sooner.

The wanted behaviour has three parts. The period is a setting that defaults to 60000 ms. It can be changed at any time. A change reaches a running timer. The last part matters: a new value stored only in a field would be ignored until the next cancel and start. That happens only after a notifyStateChange with state 0 followed by one with pending work, which may never happen during a long batch.

I store the period in a field, checkIntervalMillis, initialised from a constant DEFAULT_CHECK_INTERVAL_MILLIS of 60000, and startTimer passes that field to Observable.interval. Existing behaviour is unchanged for anyone who never sets the value. Every subclass gets exactly the same first tick and the same period as before.

The setter, setCheckIntervalMillis, follows the pattern already used by notifyStateChange. It posts a Runnable to this.executor, and that Runnable does the real work in a private applyCheckInterval. notifyStateChange is documented as running on the executor so that checking and replacing responseTimerDisposable happen in order on that thread, and the interval change touches the same disposable. If I replaced the timer straight from the caller's thread, it could race with onStatusChanged. One could start a timer while the other cancels it, or two streams could end up assigned over one another with one of them leaking. Going through the executor keeps every read and write of responseTimerDisposable on one path.

The argument check happens on the caller's thread, before posting. A period of 0 or less makes no sense for a timeout check, and Observable.interval with 0 would tick continuously on the scheduler. The caller should learn about the mistake at once with an IllegalArgumentException rather than have it swallowed inside the executor. I considered overriding a protected getter instead of a setter. But that cannot change the period of a running timer, and it gives owners of a checker no way to adjust it, so a setter plus a getter fits better. The field is volatile because getCheckIntervalMillis may be read from any thread while writes happen only on the executor. The getter returns the last applied value, which can briefly lag behind a setter call that is still queued.

applyCheckInterval returns early when the new value equals the current one. Calling the setter repeatedly with the same period then does not reset the phase of a running timer. That mirrors the reason onStatusChanged avoids restarting on repeated notifications. When the value differs, it is stored. If a timer is running, meaning responseTimerDisposable is neither null nor disposed by the same DisposableUtils.isNullOrDisposed check that onStatusChanged uses, the timer is cancelled through cancelTimer and started again through startTimer. startTimer then reads the new field. If no timer is running, only the field changes, and the next start from onStatusChanged uses it. I deliberately do not start a timer from the setter, because starting depends on state and pendingCount, which only onStatusChanged knows.

Two examples. Suppose a timer is running at the default and setCheckIntervalMillis(30000) is called. Today there is no such call, and checks come 60000 ms apart forever. With the change, the old stream is disposed on the executor, and the new one emits its first tick 30000 ms after the restart and every 30000 ms after that. Any inner work still in flight for the old stream is disposed along with it. That is the same thing cancelTimer already does on state 0, so no new kind of interruption appears. The second example is setCheckIntervalMillis(0). It throws IllegalArgumentException on the calling thread, nothing is posted, and the current period stays.

Besides the new members, three comments have to change. The header says checks run every 60 seconds, and it should say that this is the default and can be changed. The onStatusChanged comment should speak of the current period rather than a 60-second one. The field and setter get their own documentation. The field, initialised from the constant, replaces the literal in startTimer, so the number lives in one place. None of the abstract methods, the constructors or applyResult change, so the subclasses and TimeoutResultCallable compile and behave as before.

A test should pin several things down. A fresh checker reports 60000 from getCheckIntervalMillis. A non-positive value throws and leaves the period alone. With a test scheduler and a direct executor, a running timer restarted with a new period fires its first check after exactly the new period. Setting the same value again does not delay the next tick. Setting a value while stopped starts nothing, and the next notifyStateChange with pending work uses the new period.

@@ -1,5 +1,6 @@
 /*
- * Checks remote transfers every 60 seconds, using Realm records of getRecordClass, and reports
+ * Checks remote transfers every 60 seconds by default, or at the period given to
+ * setCheckIntervalMillis, using Realm records of getRecordClass, and reports
  * devices that have gone offline or stopped responding. notifyStateChange starts or stops the
  * interval on the executor. Each tick lists the stored device keys, gets a flag per device from
  * the subclass, and classifies the device with checkTimeoutState. It then collects the affected
@@ -41,6 +42,15 @@
      * so that it does not start a second stream.
      */
     private Disposable responseTimerDisposable;
+
+    /** Period used by startTimer when no other interval has been set. */
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 60000;
+
+    /**
+     * Period between checks, in milliseconds. Written only on the executor's thread; volatile so
+     * that getCheckIntervalMillis reads a current value from any thread.
+     */
+    private volatile long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
 
     RemoteTimeoutChecker() {
     }
@@ -109,6 +119,45 @@
         DisposableUtils.dispose(this.responseTimerDisposable);
     }
 
+    /**
+     * Sets the period between checks, in milliseconds. The value is applied on the executor, in
+     * order with notifyStateChange. A running timer is restarted so that its next check comes one
+     * full new period later; a stopped timer keeps the value for its next start. Setting the
+     * current value again changes nothing.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setCheckIntervalMillis(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                RemoteTimeoutChecker.this.applyCheckInterval(intervalMillis);
+            }
+        });
+    }
+
+    /**
+     * Returns the period last applied on the executor; a value passed to setCheckIntervalMillis
+     * shows here once its posted task has run.
+     */
+    public long getCheckIntervalMillis() {
+        return this.checkIntervalMillis;
+    }
+
+    private void applyCheckInterval(long intervalMillis) {
+        if (intervalMillis == this.checkIntervalMillis) {
+            return;
+        }
+        this.checkIntervalMillis = intervalMillis;
+        if (!DisposableUtils.isNullOrDisposed(this.responseTimerDisposable)) {
+            cancelTimer();
+            startTimer();
+        }
+    }
+
     protected Observable<List<String>> createDeviceIdsObservable() {
         return Observable.fromCallable(new Callable<List<String>>() {
             @Override
@@ -133,7 +182,8 @@
 
     private void onStatusChanged(int state, int pendingCount) {
         // State 0 stops the timer. Any other state starts it only when pendingCount is positive
-        // and no timer is running, so repeated notifications do not restart the 60-second period.
+        // and no timer is running, so repeated notifications do not restart the current check
+        // period.
         if (state == 0) {
             cancelTimer();
         } else if (pendingCount > 0 && DisposableUtils.isNullOrDisposed(this.responseTimerDisposable)) {
@@ -162,7 +212,7 @@
         // ListFlattenFunction. It maps each key to the subclass's (flag, deviceId) pair, skips
         // pairs whose id is null, classifies the device and skips NONE. switchMap unsubscribes any
         // inner stream that is still running when the next item arrives.
-        this.responseTimerDisposable = Observable.interval(60000, TimeUnit.MILLISECONDS, this.scheduler)
+        this.responseTimerDisposable = Observable.interval(this.checkIntervalMillis, TimeUnit.MILLISECONDS, this.scheduler)
                 .switchMap(l -> createDeviceIdsObservable())
                 .flatMapIterable((io.reactivex.functions.Function<List<String>, Iterable<String>>) ListFlattenFunction.INSTANCE)
                 .switchMap(this::createPairObservable)
